ReadOnlyTextField puts its value and its action in two different places. With a keyboard, focus stops first on the text field, where Enter does nothing, and only then on the clickable layer. To assistive technology, the layer that runs onClick has no value and no error.

The control should be one focus stop and one accessibility element. It should expose the value as plain text, carry the current error message and run onClick. The value need no longer be focusable, selectable or exposed as editable text by itself. Taps, appearance and the function's parameters should stay the same.

ReadOnlyTextField draws an OutlinedTextField with readOnly = true and covers it with a Box that uses matchParentSize and clickable. The existing comment gives the reason: the text field takes the taps it gets, so the click has to sit on a layer over it. That solves the problem for pointer input, because a tap reaches the layer first. It does nothing for the two other ways of reaching a control, which are focus traversal and the semantics tree.

Focus is the easier one to see. In Compose, readOnly = true blocks changes to the text, but it leaves the field focusable, so that a user can select and copy from it. The clickable layer is a focus target as well. One visible control therefore has two stops. On the first stop, Enter goes to a read-only text field and never reaches onClick. Only the second stop, which is the layer, runs it.

Semantics are split in the same way. The OutlinedTextField publishes the value, along with an error flag that comes from isError. The layer publishes a click action and nothing else, because it is an empty Box. A screen reader that lands on the layer has an action with no text to announce. A node found by its value is the text field, whose own click action only asks for focus and does not call onClick.

Two examples make this concrete. Take text = "Savings" with a null error. Today there is a node with the editable text "Savings" and a separate clickable node without text, and a keyboard user presses Tab twice before Enter calls onClick. With the new lines there is one node, whose text is "Savings" and whose click action is onClick, and it is also the only focus stop. Now take text = "12" with an error that resolves to "Too short". Today the clickable node knows neither string. Afterwards that same node has the text "12", the error "Too short" and the click action.

The layer is the right owner for all of this, because it already holds the action and receives the taps. So I make the OutlinedTextField purely visual and move its meaning onto the layer. For the visual part I set canFocus = false through focusProperties and apply clearAndSetSemantics with an empty block. Both sit on the modifier passed to the field, so they also cover what the field adds internally. The field still receives the same value, isError and trailing icon, so it is drawn as before.

I considered enabled = false on the field, which would also take it out of focus traversal. It would switch the field to the disabled colours, though, and a value that the user can change by clicking should not look disabled. It would also leave the value in a separate semantics node. Wrapping both children in a parent that merges descendants does not help either: a text field and a clickable each form a merging node of their own, so a parent does not absorb them.

Clearing the field's semantics also drops the error flag that isError produces. The layer therefore has to carry the error itself, otherwise the fix would lose information. I pass errorText, the same value that controls the outline and the message line, so all three agree. When errorText is null, no error property is set at all, which is different from setting an empty one. The comment above errorText says that a null value does two things, and it needs to include this third one.

The code that fills in the semantics goes into a small private extension on SemanticsPropertyReceiver. ReadOnlyTextField has parameters called text and error, and the semantics properties have exactly those names. Inside the composable, a plain assignment to text would refer to the parameter, which cannot be assigned. With value and errorMessage as parameter names in a separate function, the property names are unambiguous. A second private helper gives the focus and semantics settings on the field one name, since either of them alone would leave half of the problem in place.

Some consequences are visible from outside. The value is now exposed as text instead of editable text, so a UI test that looks for an editable node or requests focus on the field would need to change. A keyboard user can no longer focus the field and select its contents. Pointer users could not do that before either, because the layer covers the field. The signature is unchanged, so callers compile as they do now.

One edge case remains as it is. With an empty text there is still no name to announce, because the composable takes no label. Adding one would be an API change and a separate matter. The default onClick also stays an empty lambda that is still clickable, so a caller who omits it gets a focusable control that does nothing, just as today.

A Compose UI test should pin down the merged result. It should find the node with the text "Savings", check that it has a click action, perform the click and expect exactly one onClick call. It should check that no node has a set-text action, and that one Tab followed by Enter also calls onClick. With an error, the same node should report the resolved message, and after the error returns to null the error property should be absent.

@@ -3,7 +3,9 @@
  * its trailing icon and shows a check mark while the caller reports CopiedToClipboard; the caller
  * owns that state and changes it from onCopied. ReadOnlyTextField shows a value chosen elsewhere,
  * lays a clickable layer over the field, and turns an optional error into a line of error-coloured
- * text below it.
+ * text below it. That layer is the whole control for keyboards and assistive technology: it takes
+ * the focus and carries the value, the error and the click, while the field beneath it is only
+ * drawn.
  */
 package com.dravirix.moa.walletui.ui.common.textfield
 
@@ -18,8 +20,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import com.dravirix.moa.walletui.i18n.WalletTranslatable
 import com.dravirix.moa.walletui.ui.common.i18n.rememberTranslatableOpt
@@ -76,6 +84,10 @@
 
 /**
  * A field that only shows a value (chosen elsewhere, e.g. in a picker), with its error below.
+ *
+ * It is a single focus stop and a single accessibility element: activating it by tap, key or
+ * screen reader runs [onClick]. The value is exposed as plain text, not as editable text, and
+ * cannot be selected.
  */
 @Composable
 fun ReadOnlyTextField(
@@ -85,8 +97,8 @@
     error: WalletTranslatable? = null,
     onClick: () -> Unit = {},
 ) {
-    // A null error gives a null errorText, which both clears the field's error outline and hides
-    // the message line below.
+    // A null error gives a null errorText, which clears the field's error outline, leaves the
+    // error out of the click layer's semantics and hides the message line below.
     val errorText = rememberTranslatableOpt(error)
     Column(modifier = modifier) {
         Box {
@@ -96,11 +108,36 @@
                 readOnly = true,
                 isError = errorText != null,
                 trailingIcon = icon?.let { { Icon(imageVector = it, contentDescription = null) } },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().displayOnly(),
             )
-            // The text field takes the taps it gets, so the click sits on a layer over it.
-            Box(modifier = Modifier.matchParentSize().clickable(onClick = onClick))
+            // The text field takes the taps it gets, so the click sits on a layer over it. The
+            // layer also describes the field, so that the value, the error and the click belong
+            // to the same element.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics { describeField(value = text, errorMessage = errorText) }
+                    .clickable(onClick = onClick),
+            )
         }
         errorText?.let { WalletText(text = it, color = LocalAppColorScheme.current.error) }
     }
 }
+
+/**
+ * Leaves a component visible but takes it out of focus traversal and out of the semantics tree.
+ * Something else has to carry its meaning.
+ */
+private fun Modifier.displayOnly(): Modifier =
+    focusProperties { canFocus = false }
+        .clearAndSetSemantics {}
+
+/**
+ * Describes a read-only field by its value and, if there is one, its error message.
+ */
+private fun SemanticsPropertyReceiver.describeField(value: String, errorMessage: String?) {
+    text = AnnotatedString(value)
+    if (errorMessage != null) {
+        error(errorMessage)
+    }
+}
